The recruitment queue page always opens on the first tab, and a refresh keeps whatever tab was selected. When the player's jobs are all of another kind, for example only category 2 or 3, the page opens on an empty tab. Nothing on it says the tab is empty, so the player may think the page is broken or still loading. Only when there are no jobs at all does a message appear.

The page should open on a tab that has jobs whenever one does. A loaded tab with no jobs should say so plainly instead of showing a blank area.

Today `tab` starts at 0 and only changes when the player touches hit areas 0 to 2 in `update`. There each branch sets `tab` and calls `tabGroupTwo.setFrame` with 2, 3 or 4. `onServerResponse` rebuilds all three vectors from one list. It puts categories 1 and 4 in `typeOneQueue`, 2 in `typeTwoQueue` and 3 in `typeThreeQueue`. It never touches `tab`.

So suppose a response holds only a category 2 job. Two vectors stay empty, the page stays on tab 0, and `paint` loops over an empty `typeOneQueue` and draws nothing. The empty-list dialog does not fire either, because it checks `list.size() == 0` and the list holds one job. The player sees a blank panel with the job hidden behind another tab.

The same gap shows up later. Say a refresh comes from a finished timer and the last job on the current tab has just gone. The tab goes blank, even though the other tabs may still hold jobs.

I want two behaviours. After each response, if the current tab's vector is empty, the page switches to the first tab, in order 0 to 2, whose vector is non-empty. If every vector is empty, nothing switches; that case already has the "暂无征兵序列" dialog, whose listener closes the page. Separately, whenever the current tab's vector is loaded but empty, `paint` draws a short hint on the first row.

I thought about forcing the tab back to 0 on each response and then picking a tab. That would throw away a tab the player chose on purpose, even though it still has jobs. Switching only when the current tab is empty keeps the player's choice whenever it still makes sense.

For the hint I reuse the string "暂无征兵序列", which the page already uses for the empty case. I draw it where row 0's soldier name goes: x 0x1c, y 0x70, colour 0xffcc00, anchor 0. That keeps it in the list area in the page's own text style.

Choosing a tab from code needs the same two steps as a touch: set `tab`, and set the frame 2 + tab on `tabGroupTwo`. Otherwise the highlighted tab and the drawn list would disagree. So I pull this into a small private `selectTab(int)`, and the three tab branches in `update` call it. Touches behave exactly as before, since 0, 1 and 2 map to frames 2, 3 and 4. The comment in `update` still holds: switching tabs only changes the tab and the frame, with no request.

Both new behaviours need "the vector for tab t". Writing a fourth three-way switch inline would be clumsy, so I add a private `queueForTab(int)`. It returns the vector for 0 to 2 and null for anything else.

Null matters in `paint`. Before the first response all three fields are null. The hint must then stay hidden, because the list is still loading and "empty" would be wrong. So `paint` checks both `shown != null` and `shown.size() == 0`. In `onServerResponse` the vectors have just been created, so the lookup there is never null for 0 to 2. I leave `paint`'s per-tab loops and `cancelItem` as they are. They already work, and rewriting them is not needed here.

Edge cases. If all three vectors are empty, the selection loop finds nothing, `tab` stays put, and the hint draws under the dialog until its listener closes the page. A response with a category outside 1 to 4 still drops that event, as today. If the current tab has jobs, nothing changes at all. A finished timer still triggers `refreshUi` from `paint`. The response that follows may then move the page to another tab if the current one has emptied. The field comment on `tab` says it picks the vector that paint draws and that cancelItem reads. It now also has to say that a response can move it.

Two examples. First, `tab` is 0 and the response holds one category 2 job. Today `tab` stays 0, frame 2 stays highlighted, and the panel is blank. With the new lines `typeOneQueue` is empty, the loop checks tab 0 (size 0) and then tab 1 (size 1), and calls `selectTab(1)`. So `tab` becomes 1, the frame becomes 3, and the job is drawn at y 0x70. Second, the player is on tab 2 and the response holds only a category 1 job. Today tab 2 shows nothing. Now it switches to tab 0 with frame 2. If instead the player is on tab 2 and a category 3 job is present, the page stays on tab 2.

A test should pin down four things. A response with only category 2 events leaves the page on tab 1 with frame 3. A response with events in the current tab keeps that tab. A response with no events leaves `tab` unchanged and still pushes the dialog. Pressing each tab hit area still selects tabs 0, 1 and 2 with frames 2, 3 and 4.

@@ -39,7 +39,8 @@
 	private Vector typeTwoQueue;
 	private Vector typeThreeQueue;
 	/**
-	 * Current tab, 0 to 2; it picks the vector that paint draws and that cancelItem reads.
+	 * Current tab, 0 to 2; it picks the vector that paint draws and that cancelItem reads. A
+	 * response moves it to the first non-empty tab when the current one has no jobs.
 	 */
 	private int tab;
 	private FrameAnimator tabGroupOne;
@@ -99,6 +100,31 @@
 						+ con.getSquadId() + "}", false));
 	}
 
+	/**
+	 * Returns the queue shown on the given tab, or null for a tab outside 0 to 2 or before the
+	 * first response.
+	 */
+	private Vector queueForTab(int t) {
+		switch (t) {
+		case 0:
+			return typeOneQueue;
+		case 1:
+			return typeTwoQueue;
+		case 2:
+			return typeThreeQueue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given tab current and shows its frame, 2 to 4, on the second tab layer.
+	 */
+	private void selectTab(int t) {
+		tab = t;
+		tabGroupTwo.setFrame(2 + t);
+	}
+
 	private void refreshUi() {
 		GameController.showWaiting();
 		StringBuffer v = new StringBuffer("&comtype=1018");
@@ -123,14 +149,11 @@
 		// all three queues.
 		if (isInScreenRect(x, y,
 				getHitArea(0))) {
-			tab = 0;
-			tabGroupTwo.setFrame(2);
+			selectTab(0);
 		} else if (isInScreenRect(x, y, getHitArea(1))) {
-			tab = 1;
-			tabGroupTwo.setFrame(3);
+			selectTab(1);
 		} else if (isInScreenRect(x, y, getHitArea(2))) {
-			tab = 2;
-			tabGroupTwo.setFrame(4);
+			selectTab(2);
 		} else if (isInScreenRect(x, y, getHitArea(3))) {
 			cancelItem(0);
 		} else if (isInScreenRect(x, y, getHitArea(4))) {
@@ -253,6 +276,11 @@
 			}
 			break;
 		}
+		// A loaded tab with no jobs shows "暂无征兵序列" on the first row instead of a blank list.
+		Vector shown = queueForTab(tab);
+		if (shown != null && shown.size() == 0) {
+			DrawUtil.drawText(g, "暂无征兵序列", 0x1c, 0x70, 0xffcc00, 0);
+		}
 	}
 
 	@Override
@@ -296,6 +324,15 @@
 					typeThreeQueue.addElement(one);
 				}
 			}
+			// If the shown tab has no jobs but another has, show the first tab that has some.
+			if (queueForTab(tab).size() == 0) {
+				for (int t = 0; t < 3; t++) {
+					if (queueForTab(t).size() > 0) {
+						selectTab(t);
+						break;
+					}
+				}
+			}
 		}
 	}
 
